The test that expects no entity listeners when the EntityListeners annotation is missing never registers its listener class, shop.Audit, with the project. The empty result could come from that unknown class rather than from the missing annotation, so the test proves little. The annotation should be the only thing absent.

The second test builds shop.Order annotated with listeners(psiClass(f.project, "shop.Audit")) and adds only Order to JavaPsiFacade. It then swaps the context class loader for the platform loader and asserts that calculateEntityListenerClasses returns an empty collection. The first test does more: it adds both Order and Audit, registers javax.persistence.EntityListeners, and gets Set.of(audit). So three things differ between the tests, not two. The listener class is missing as well as the annotation. If the component probably resolves or filters listener classes against the project, an empty result is explained by the unregistered Audit alone. The test would then pass even if the annotation check in JpaProjectComponent were broken.

I want the setup to match the first test in everything except the annotation class and the loader. That means keeping Audit in a local variable, passing it to listeners, and adding it through the same JavaPsiFacade handle, just as the first test does. I could add a positive control to this test that computes the result before swapping the loader. I don't take that route because the annotation class is still unregistered at that point, and I can't say what that call should return without guessing at the component's internals. Matching the first test's registration is the narrow, certain fix.

Take the current inputs. Order carries listeners(Audit), Audit is not registered, the annotation is not registered, and the loader is the platform loader. The result is empty, and there are two possible reasons for it. With the new setup Audit is registered alongside Order, so the expected empty result can only come from the absent annotation and the loader without the JPA API. The finally block that restores the loader stays as it is, and the assertion does not change, so no check is loosened.

The file's header comment describes how the second test differs from the first. It needs to say that the same listener class is registered, so that it stays accurate. Nothing else in the first test or in the psiClass and listeners helpers needs to change.

@@ -2,9 +2,9 @@
  * Checks that the JPA project component keeps the entity listener classes in project user data,
  * recomputes them only when the out-of-code-block modification count changes, and drops DOM
  * annotations and restarts the daemon when a data source is added. Classes and annotations are
- * anonymous PSI stubs built by psiClass and listeners. The second test neither registers the
- * EntityListeners annotation class nor keeps the usual context class loader, and it expects an
- * empty result.
+ * anonymous PSI stubs built by psiClass and listeners. The second test registers the same
+ * listener class as the first, but neither registers the EntityListeners annotation class nor
+ * keeps the usual context class loader, and it expects an empty result.
  */
 package com.intellij.jpa;
 
@@ -63,7 +63,12 @@
   @Test
   void withoutTheEntityListenersAnnotationThereAreNoListeners() {
     JpaFixture f = assertDoesNotThrow(() -> new JpaFixture(dir, ""));
-    JavaPsiFacade.getInstance(f.project).addClass(psiClass(f.project, "shop.Order", listeners(psiClass(f.project, "shop.Audit"))));
+    JavaPsiFacade classes = JavaPsiFacade.getInstance(f.project);
+    PsiClass audit = psiClass(f.project, "shop.Audit");
+    // The listener class is registered as in the first test, so that the annotation class is the
+    // only thing missing and an empty result cannot come from an unknown listener class.
+    classes.addClass(psiClass(f.project, "shop.Order", listeners(audit)));
+    classes.addClass(audit);
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     // Swaps in the platform class loader so that the JPA API cannot be loaded.
     Thread.currentThread().setContextClassLoader(ClassLoader.getPlatformClassLoader()); // a class path without the JPA API
